Decoding a track list request into a `TrackParam` that already holds data gives wrong results. When the sender leaves out type, start time or end time because they are zero, the old values survive and look as if they had been received. A decode that fails halfway leaves a mix of old and new fields. A decoded request should hold exactly what was sent, with omitted fields as zero, and a failed decode should leave the object as it was. The rule for omitting trailing fields should also live in one place. Wire bytes and error codes must not change.

The wire format lets type, startTime and endTime disappear from the end of the message when they are zero. That convention has two halves. The sender drops a zero tail, and the receiver has to understand a missing field as zero. The sending half is implemented, although it is written out twice. The receiving half is only implemented for an object that has just been constructed.

In `unpackData` each optional field is preceded by a plain return when the count says the message has ended. With a count of 4 the method returns right after pageSize and never touches `type_`, `startTime_` or `endTime_`. The comment there says as much: the fields keep their current values, which are the constructor's zeros on a new object. On any other object they are whatever was there before.

A concrete case: an instance holds type 3, startTime 1000 and endTime 2000, and a message with a count of 4 is decoded into it. Under the present lines orgId, uid, pageIndex and pageSize come from the message, while type stays 3 and the times stay 1000 and 2000. The request now describes a time window nobody sent. Packing it again writes a count of 7 instead of 4. Under the new lines the three fields come out as 0, and packing gives a count of 4 again.

The second weakness sits in the same method. Every field is assigned as soon as it is read, so an exception further on leaves the object half updated. Take a count of 7 where the tag for startTime does not match the numeric type. Today the first five fields already carry the new message when the "PACK_TYPEMATCH_ERROR" is thrown, while the two times still belong to the old content. A caller who catches the exception and carries on with the object has something that corresponds to no request at all.

Both problems have one cause, which is that the object itself serves as the scratch space for decoding. So I read everything into local variables and assign the seven fields together at the end. The three optional locals start at 0, which is precisely the meaning of an omitted field, and they are only overwritten when the count says a value follows. If anything throws before the final assignments, the object has not been touched.

The smaller alternative is to set the three optional fields to zero before reading them, keeping the early returns. That cures the stale tail but makes the failure case slightly worse, because a bad tag would then also wipe values that were valid before. Locals cost seven assignments and settle both matters, so I prefer them.

The early returns cannot stay in that shape, since each of them would skip the final assignments. They become conditions on the count: more than 4 means type is present, more than 5 means startTime, more than 6 means endTime. The count has already been checked to be at least 4, so these conditions select the same fields as the returns do now. For counts of 4, 5 and 6 the skip loop runs zero times, because it starts at 7 and needs an index below the count.

Messages from a newer sender need the same care. With a count of 9 the loop still skips two fields after endTime. I place the assignments after that loop, not before it, so that a failure while skipping an unknown field also leaves the object alone. The loop itself keeps its bounds.

The tag check is written out seven times, each with the same exception in its else branch. With locals that form becomes awkward, since every variable would have to be declared ahead of its if block. A small private helper that takes the buffer and the expected type byte, and throws code 5 with the same text on a mismatch, lets each field be a check followed by a read. The buffer is still consulted in the same order: field type, then value.

On the sending side, `packData` and `size()` each carry the same nested ifs that count down from 7. The comment in `size()` warns that the two must trim alike or the length will disagree with the bytes. That matters in practice: `WorkingTrackServiceClient` allocates its byte array from `param.size() + 2` and then calls `packData`, so a divergence would probably surface as a buffer of the wrong length. A warning is a weak guard when both methods can simply ask one place for the count.

So I move the rule into a private method and have both call it. It asks the question from the far end: a non-zero endTime means 7 fields, otherwise a non-zero startTime means 6, otherwise a non-zero type means 5, and what remains is 4. For type 3 with both times zero it gives 5, as the nested ifs do. For type 0, startTime 0 and endTime 2000 it gives 7, so the zeros in front of a non-zero end time are still sent. The bytes on the wire therefore do not change.

I considered deriving the size by packing into a buffer and measuring it, which would remove the need for agreement altogether. It would allocate a buffer just to learn a length, and it depends on how `PackBuffer` grows, which I would still have to check. Sharing the count is enough, and the remaining per-field arithmetic in `size()` stays as it is.

The comments have to follow. The one describing returns that leave optional fields at their current values becomes false and goes, and the opening description should say where the count comes from and that an omitted field reads as zero. The contract of `unpackData` deserves a short Javadoc, because replacing all seven fields or none is something a caller can now rely on. The worked example about type 3 moves along with the rule it explains.

Tests should pin down the decode contract first. Fill an instance with non-zero optional fields, decode messages with counts of 4, 5 and 6 into it, and check that each missing field is 0. Decode a message with a wrong tag on a late field and check that the exception carries code 5 and that all seven getters return the old values. For the sending side, run the eight combinations of zero and non-zero type, startTime and endTime, and check that the bytes written match `size()` and that decoding gives the same values back.

@@ -2,8 +2,8 @@
  * Holds the paging and time-window parameters of a track list request and converts them to and
  * from PackBuffer bytes. The wire order is orgId, uid, pageIndex, pageSize, type, startTime,
  * endTime, preceded by a count byte, and each field carries a one-byte tag. Only type, startTime
- * and endTime may be omitted, and only as a zero-valued tail. packData, size() and unpackData
- * therefore share one trimming rule.
+ * and endTime may be omitted, and only as a zero-valued tail. packData and size() both take the
+ * number of fields from fieldCount(), and unpackData reads an omitted field as zero.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -34,19 +34,7 @@
     @Override
     public void packData(PackBuffer _bb) {
         // number of fields written; trailing fields left at their defaults are omitted
-        byte _n = (byte)7;
-        // Unlike ContrailParam, pageIndex_ is mandatory here and is never trimmed. Example:
-        // endTime_=0, startTime_=0, type_=3 gives _n=5, so type is written and both times are left
-        // out.
-        if (endTime_ == 0) {
-            _n--;
-            if (startTime_ == 0) {
-                _n--;
-                if (type_ == 0) {
-                    _n--;
-                }
-            }
-        }
+        byte _n = fieldCount();
         _bb.putByte(_n);
 
         _bb.putByte((byte) 2);
@@ -81,6 +69,10 @@
 
     }
 
+    /**
+     * Replaces all seven fields with the content of the message; optional fields that were not
+     * sent become zero. If the message cannot be read, this object keeps its previous values.
+     */
     @Override
     public void unpackData(PackBuffer _bb) throws PackException {
         byte _n = (byte)_bb.getByte();
@@ -89,57 +81,31 @@
         if (_n < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (PackBuffer.matchType(_bb.getFieldType().baseType, (byte) 2)) {
-            orgId_ = _bb.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_bb.getFieldType().baseType, (byte) 3)) {
-            uid_ = _bb.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_bb.getFieldType().baseType, (byte) 2)) {
-            pageIndex_ = _bb.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_bb.getFieldType().baseType, (byte) 2)) {
-            pageSize_ = _bb.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // These returns leave any optional fields that were not sent at their current values,
-        // which are the constructor's zeros on a new object.
-        if (_n == 4) {
-            return;
-        }
-
-        if (PackBuffer.matchType(_bb.getFieldType().baseType, (byte) 2)) {
-            type_ = _bb.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (_n == 5) {
-            return;
-        }
-
-        if (PackBuffer.matchType(_bb.getFieldType().baseType, (byte) 2)) {
-            startTime_ = _bb.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (_n == 6) {
-            return;
-        }
-
-        if (PackBuffer.matchType(_bb.getFieldType().baseType, (byte) 2)) {
-            endTime_ = _bb.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Read into locals first, so that an exception below leaves this object untouched.
+        expectType(_bb, (byte) 2);
+        long orgId = _bb.getLong();
+        expectType(_bb, (byte) 3);
+        String uid = _bb.getString();
+        expectType(_bb, (byte) 2);
+        int pageIndex = _bb.getInt();
+        expectType(_bb, (byte) 2);
+        int pageSize = _bb.getInt();
+
+        // An optional field that was not sent is zero.
+        int type = 0;
+        long startTime = 0;
+        long endTime = 0;
+        if (_n > 4) {
+            expectType(_bb, (byte) 2);
+            type = _bb.getInt();
+        }
+        if (_n > 5) {
+            expectType(_bb, (byte) 2);
+            startTime = _bb.getLong();
+        }
+        if (_n > 6) {
+            expectType(_bb, (byte) 2);
+            endTime = _bb.getLong();
         }
         // skip fields unknown to this version
         for (int _i = 7; _i < _n; _i++) {
@@ -148,6 +114,14 @@
             _bb.skipField();
         }
 
+        orgId_ = orgId;
+        uid_ = uid;
+        pageIndex_ = pageIndex;
+        pageSize_ = pageSize;
+        type_ = type;
+        startTime_ = startTime;
+        endTime_ = endTime;
+
     }
 
     public long getEndTime() {
@@ -209,18 +183,8 @@
     @Override
     public int size() {
 
-        // Must trim exactly as packData does, or the returned length will disagree with the bytes
-        // written.
-        byte _n = (byte)7;
-        if (endTime_ == 0) {
-            _n--;
-            if (startTime_ == 0) {
-                _n--;
-                if (type_ == 0) {
-                    _n--;
-                }
-            }
-        }
+        // Same count as packData, so the returned length agrees with the bytes written.
+        byte _n = fieldCount();
         int _bb = 0;
         // One count byte, then one tag byte plus the value size for each field.
         _bb += 1;
@@ -248,6 +212,33 @@
         _bb += 1;
         _bb += PackBuffer.sizeOfLong(endTime_);
         return _bb;
+    }
+
+    /**
+     * Number of fields to send once the zero-valued tail is left out. Unlike ContrailParam,
+     * pageIndex_ is mandatory here and is never trimmed. Example: endTime_=0, startTime_=0,
+     * type_=3 gives 5, so type is written and both times are left out.
+     */
+    private byte fieldCount() {
+        if (endTime_ != 0) {
+            return 7;
+        }
+        if (startTime_ != 0) {
+            return 6;
+        }
+        if (type_ != 0) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Reads the tag of the next field and fails unless it matches the given base type.
+     */
+    private static void expectType(PackBuffer _bb, byte baseType) throws PackException {
+        if (!PackBuffer.matchType(_bb.getFieldType().baseType, baseType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     /**
